ValueParser reports bad input poorly. Each rejected string produces a full stack trace on standard error, with no tag and no word on which fallback the caller received. Empty strings are skipped quietly by the int, long, float and double parsers, but parseBigDecimal and roundBigDecimal print a NullPointerException trace for null input, even though their documentation calls null an ordinary case. The trace reads like a crash.

Rejected text should produce one short warning that names the text, the target type and the value returned. Null or empty input should stay silent throughout. Return values must not change.

Today the four primitive parsers guard against null and "" and then call the platform parser inside a try that catches Exception and calls e.printStackTrace(). When text like "12a" reaches them, a complete stack dump goes to standard error and the method returns 0. On Android that output shows up under a generic stream rather than anything tied to this class. Integer's message happens to quote the input, but the dump never says that the caller got 0 back. Several model classes feed track lengths through parseInt and parseLong, and a settings screen parses a stored preference. A bad value in any of those produces a noisy dump that is hard to relate to what the app actually did.

The BigDecimal helpers are worse. parseBigDecimal has no null or empty guard, so null goes straight into new BigDecimal(value) and throws a NullPointerException that is printed as a trace. roundBigDecimal's own comment admits that a null argument throws inside the try. Both methods document null as a normal outcome, yet both report it as an error. The generic catch also hides the fact that the only failure these parsers expect is a NumberFormatException.

My plan is one private reporting helper. It writes a single warning through android.util.Log under a class tag, naming the rejected text, the target type and the fallback value. Every catch then narrows to NumberFormatException and calls that helper. I skip the throwable on purpose: what a reader needs is the input and the consequence.

Narrowing the catch is safe. With null already excluded, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble fail only with NumberFormatException. new BigDecimal(String) fails the same way once null is out of the picture. setScale with ROUND_HALF_UP cannot throw when reducing scale. So no exception that is currently swallowed will start escaping, and every return value stays as it is.

parseBigDecimal gets the same null-or-"" guard the primitive parsers already use, and returns null early. An empty string used to throw NumberFormatException, print a trace and return null, so the result is unchanged and only the noise goes away. roundBigDecimal needs no try at all: a null check in front of the scale test handles the one case that used to fail. Its comment has to be rewritten, because nothing throws anymore. The class header also says "after printing the stack trace", and the parseBigDecimal doc lumps null together with non-numeric text, so both need rewording to match.

I considered keeping e.printStackTrace() and adding a message in front of it, but that keeps the dump I want to remove. I also rejected returning a sentinel or throwing. Callers divide parseInt results by 60 or multiply parseLong by 1000L and expect a plain number, so the fallback of 0 must stay. The same goes for isEmpty and the parseInt comment about 0 being ambiguous: both remain true, so I leave them alone.

Two examples. parseInt("12a") now prints a NumberFormatException trace and returns 0. Afterwards it logs one warning, Cannot parse "12a" as int, returning 0, and still returns 0. parseBigDecimal(null) now prints a NullPointerException trace and returns null. Afterwards it returns null with no output. parseBigDecimal("1.235") still gives 1.24, and roundBigDecimal(null) still gives null, silently.

A test should check that every parser returns the same values as before for null, "", " 12", "12a" and valid numbers, including scale 1 for "1.2" and 1.24 for "1.235". It should also confirm that roundBigDecimal(null) returns null without throwing. Since Log and TextUtils are both framework classes, these tests probably need to run on a device or with the framework stubbed, which is already the case for isEmpty.

@@ -1,15 +1,23 @@
 /*
  * Converts strings into numbers without throwing. The four primitive parsers return 0 for null,
- * empty or unparsable input after printing the stack trace. The BigDecimal helpers round to two
- * decimal places and hand back null when no value can be built.
+ * empty or unparsable input; only unparsable input is reported, as one warning that names the
+ * rejected text, the target type and the fallback. The BigDecimal helpers round to two decimal
+ * places and hand back null when no value can be built.
  */
 package tl.android.mod.menu.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class ValueParser {
+    private static final String TAG = "ValueParser";
+
+    private static void reportInvalid(String value, String type, String fallback) {
+        Log.w(TAG, "Cannot parse \"" + value + "\" as " + type + ", returning " + fallback);
+    }
+
     /**
      * A result of 0 can come from "0", null, "" or text such as "12a" or " 12"; callers cannot
      * tell these apart.
@@ -18,8 +26,8 @@
         try {
             if (value != null && !value.equals(""))
                 return Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            reportInvalid(value, "int", "0");
         }
         return 0;
     }
@@ -28,8 +36,8 @@
         try {
             if (value != null && !value.equals(""))
                 return Long.parseLong(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            reportInvalid(value, "long", "0");
         }
         return 0;
     }
@@ -38,8 +46,8 @@
         try {
             if (value != null && !value.equals(""))
                 return Float.parseFloat(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            reportInvalid(value, "float", "0");
         }
         return 0;
     }
@@ -48,17 +56,20 @@
         try {
             if (value != null && !value.equals(""))
                 return Double.parseDouble(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            reportInvalid(value, "double", "0");
         }
         return 0;
     }
 
     /**
      * Values with more than two decimals are rounded half up, e.g. "1.235" gives 1.24, while "1.2"
-     * keeps scale 1. Null or non-numeric text leaves the result null.
+     * keeps scale 1. Null or empty text returns null quietly; non-numeric text is reported and
+     * also leaves the result null.
      */
     public static BigDecimal parseBigDecimal(String value) {// 只取小數點後2位
+        if (value == null || value.equals(""))
+            return null;
         BigDecimal decimalValue = null;
         try {
             decimalValue = new BigDecimal(value);
@@ -66,23 +77,19 @@
                 decimalValue = decimalValue.setScale(2,
                         BigDecimal.ROUND_HALF_UP);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            reportInvalid(value, "BigDecimal", "null");
         }
         return decimalValue;
     }
 
     /**
-     * A null argument throws inside the try, so the null is returned unchanged.
+     * A null argument is returned unchanged without being reported.
      */
     public static BigDecimal roundBigDecimal(BigDecimal decimalValue) {// 取小數點後2位四捨五入
-        try {
-            if (decimalValue.scale() > 2) {
-                decimalValue = decimalValue.setScale(2,
-                        BigDecimal.ROUND_HALF_UP);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (decimalValue != null && decimalValue.scale() > 2) {
+            decimalValue = decimalValue.setScale(2,
+                    BigDecimal.ROUND_HALF_UP);
         }
         return decimalValue;
     }
